In the quick recommend list, confirming a recommendation leaves the row unchanged: the button still reads "立即推荐" and can be tapped while the request is under way, so the same resume can be sent twice and nobody can tell that anything is happening. While a recommendation is on its way, its row should be greyed out, read "推荐中" and not react to taps. Once the server accepts it, the row should read "已推荐" at once, without waiting for a reload. If the server refuses it or the network fails, the button should become usable again.

The recommend button has two looks today, and both come from getIfNot on the record. With 0 it is active and reads "立即推荐"; with anything else it is grey, reads "已推荐" and is not clickable. That value arrives with the list data, so nothing the user does on this screen changes the row until fresh records come in. Between confirming and receiving a reply, the row looks exactly as it did before the tap.

That gap matters because the button stays live. Take a record with getIfNot 0, id 57 and resumeType 1. Under the present lines the user confirms, the request goes out, and the row still shows "立即推荐" with its listener attached, so a second tap and confirm sends the same body again. With the new lines the row turns grey and reads "推荐中" as soon as the first confirm is accepted, and no listener is set on it while it waits.

The adapter has to remember this itself, because the record only knows what the server last said. I considered writing a new value into the record after success, but that only covers the accepted case, has no value for the waiting one, and relies on a setter I would have to check first. Changing the button directly from the click handler is worse: rows are recycled, so the view may belong to another candidate by the time the reply arrives. State kept beside the list and read in getView survives scrolling.

For the key I combine resumeType and id, giving "1_57" in the example. The request body carries both fields, and ids of different resume types may well overlap, so id alone could grey out the wrong candidate. A string key also survives the record objects being replaced by a reload while a request is in flight, which holding on to the record itself would not do unless it has suitable equality.

I need two sets, one for requests on their way and one for accepted ones. With a single set, an accepted row would either fall back to "立即推荐" until a reload or keep claiming "推荐中" after the work is finished. In getView a row counts as recommended if getIfNot is non-zero or its key is in the accepted set, and it can be recommended only if it is neither that nor waiting. A record with getIfNot 1 still gives the grey "已推荐" button, whatever the sets hold.

The listener condition has to follow the same test as the look. On Android, setOnClickListener makes a view clickable again, so if I only greyed the button and still attached a listener for every getIfNot 0 record, the preceding setClickable(false) would be undone. Using one boolean for both decisions keeps them from drifting apart. A recycled view may still hold an older listener, but setClickable(false) keeps touches from reaching it, just as it does for recommended rows now.

Greying the row does not cover everything, since two quick taps could open two confirm dialogs before either is answered. So the confirm handler also checks: if the key is already accepted, or cannot be added to the waiting set because it is there, it returns without sending. Otherwise it refreshes the rows and carries on with the same body as before. After a refusal or a failure the key is gone from the waiting set, so a deliberate retry goes through.

When a reply comes, onUi takes the key out of the waiting set, adds it to the accepted set only for state 0, and refreshes the rows before the existing state check runs. For id 57, state 0 therefore shows "已推荐" behind the success dialog, while any other state brings "立即推荐" back and still goes to fragment.Error. The accepted set lives as long as the adapter, and the adapter is built with a single wanfedId, so its entries never leak to another job. The price is that a reload reporting getIfNot 0 for an accepted resume would not reactivate the button on this screen, which I find acceptable.

The failure path needs care with threads. onUi builds a dialog, so it must already run on the main thread, but onFailed only shows a toast through ToastOnUi, which says nothing certain about where it runs. Refreshing a list from a background thread can crash, so I post that step to the main looper, which is harmless if the callback is already there. One thing still has to be checked: if a malformed reply triggers neither callback, the row would stay at "推荐中" until the screen is reopened.

A test should confirm one record and hold the reply: the row reads "推荐中", is not clickable, and a second confirm dialog sends nothing. Then state 0 should give "已推荐", while a non-zero state and a network failure should each give an active "立即推荐" that can be sent again. It is also worth pinning down that two records with the same id but different resumeType do not affect each other, and that a recycled row shows its own record's state.

@@ -2,7 +2,8 @@
  * Shows the candidate resumes that the current user can recommend for one job, reusing rows
  * through a ViewHolder. Each row shows the avatar, name, up to three tags, an
  * age/education/experience line and a recommend button whose look and clickability depend on
- * getIfNot. Confirming posts a JSON body to the delivery endpoint. A state-0 reply opens a success
+ * getIfNot and on whether a recommendation made from this list is on its way or already accepted.
+ * Confirming posts a JSON body to the delivery endpoint. A state-0 reply opens a success
  * dialog whose buttons call back into the owning ResumeOneFragment through reF and goToActivity;
  * any other state goes to the fragment's Error. Tapping the row body opens a web preview of the
  * resume.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,6 +77,18 @@
     private ResumeOneFragment fragment;
 
     public SharedPreferences userSettings;
+
+    /**
+     * Keys of the resumes whose recommendation has been sent and not yet answered. Like sentKeys,
+     * only touched on the main thread.
+     */
+    private final Set<String> sendingKeys = new HashSet<>();
+
+    /**
+     * Keys of the resumes the server has accepted since this adapter was created. Their records
+     * may still carry a getIfNot of 0 until the list is reloaded.
+     */
+    private final Set<String> sentKeys = new HashSet<>();
 
     public QuickListAdapter(Context context, List<QuickListRes.DataBean.RecordsBean> items, ResumeOneFragment fragment, String wanfedId) {
         this.context = context;
@@ -149,24 +166,31 @@
         String wrokLife = bb.getWorklife() == 0 ? "1年内经验" : bb.getWorklife() + "年";
         holder.age.setText(bb.getAge() + "岁" + (StringUtils.isEmpty(bb.getEduName()) ? "" : (" | " + bb.getEduName())) + " | " + wrokLife);
 
-        // When getIfNot is 0 the button is active and reads "立即推荐"; any other value greys it out
-        // as "已推荐" and makes it not clickable. Both branches reset all four properties because
+        // The type is part of the key because ids of different resume types may overlap.
+        final String key = bb.getResumeType() + "_" + bb.getId();
+        boolean recommended = bb.getIfNot() != 0 || sentKeys.contains(key);
+        boolean canRecommend = !recommended && !sendingKeys.contains(key);
+
+        // The button is active and reads "立即推荐" only while the resume can be recommended.
+        // Otherwise it is greyed out and not clickable, reading "已推荐" once recommended and
+        // "推荐中" while the reply is awaited. Both branches reset all four properties because
         // rows are reused.
-        if (bb.getIfNot() == 0) {
+        if (canRecommend) {
             holder.button.setBackgroundResource(R.drawable.login_but_click_bac);
             holder.button.setText("立即推荐");
             holder.button.setTextColor(Color.WHITE);
             holder.button.setClickable(true);
         } else {
             holder.button.setBackgroundResource(R.drawable.login_but_click_bac_gray);
-            holder.button.setText("已推荐");
+            holder.button.setText(recommended ? "已推荐" : "推荐中");
             holder.button.setTextColor(Color.parseColor("#999999"));
             holder.button.setClickable(false);
         }
 
-        // A listener is attached only for records not yet recommended, and only the confirm
-        // dialog's positive button goes on to send the request.
-        if (bb.getIfNot() == 0) {
+        // A listener is attached only for records that can be recommended, because attaching one
+        // makes the button clickable again. Only the confirm dialog's positive button goes on to
+        // send the request.
+        if (canRecommend) {
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +202,12 @@
 
                                         @Override
                                         public void onClick(View v) {
+                                            // Two quick taps can open two confirm dialogs; only
+                                            // the first one confirmed sends the request.
+                                            if (sentKeys.contains(key) || !sendingKeys.add(key)) {
+                                                return;
+                                            }
+                                            notifyDataSetChanged();
                                             // The body carries the resume id, the boleId saved in
                                             // preferences (default ""), the job id and the
                                             // resumeType. If a put throws, the trace is printed
@@ -197,6 +227,11 @@
 
                                                 @Override
                                                 public void onUi(JobRes t) {
+                                                    sendingKeys.remove(key);
+                                                    if (t.getState() == 0) {
+                                                        sentKeys.add(key);
+                                                    }
+                                                    notifyDataSetChanged();
                                                     // State 0 opens the success dialog. Any other state
                                                     // goes to fragment.Error with the server's state and
                                                     // message.
@@ -259,9 +294,17 @@
 
                                                 @Override
                                                 public void onFailed(Call call, IOException e) {
-                                                    // On a network failure only a toast is shown; the
-                                                    // list is not refreshed and the button keeps its
-                                                    // current state.
+                                                    // On a network failure a toast is shown and the
+                                                    // button becomes active again; the list is not
+                                                    // reloaded. The row update is posted in case this
+                                                    // callback runs off the main thread.
+                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            sendingKeys.remove(key);
+                                                            notifyDataSetChanged();
+                                                        }
+                                                    });
                                                     ToastOnUi.bottomToast("推荐失败,请检查网络后重试");
                                                 }
                                             });
